The amount checks on the wallet recharge and transfer screen only refuse an empty field or a value equal to zero. Text that is not a number, such as a lone ".", makes the parse throw and crashes the screen. A negative amount like "-50" is sent to the payment service or the transfer as it is. Both flows should refuse such amounts with a message and keep the screen open.

Today both recharge and jieSuan trim the amount field, refuse it if it is empty, and then compare Double.valueOf(money) with zero. The comment above the recharge check already notes that Double.valueOf throws on text that is not a number. Nothing catches that exception. It is raised inside a click path, so the activity dies. A decimal input field will still accept a bare "." or "-", and either one gets there. The zero test is also the only check on the value. "-50" parses to -50.0, which is not 0. In recharge it is then passed as money to rechargeByAlipay or rechargeByWxPay. In jieSuan it passes validation, and the confirm dialog sends the field's text to carOwnerAccountTransfer. "NaN" and "Infinity" also parse and slip past the zero test.

I want the same rule in both flows. First parse the amount once inside a try block. A NumberFormatException means the field holds no number. For a zero result I keep the existing "充值金额不能为0" toast, so current behaviour for "0", "0.0" and "00" does not change, and "-0" still counts as zero. Anything below zero, NaN or infinite is treated like unparseable text. The field gets focus through mContext.getFocuable, as the empty-field case already does, and a toast asks for a valid amount. Then the method returns before any account id is read or any request or dialog is started. I considered one shared private helper. But each flow already carries its own copy of the empty and zero checks, and keeping the checks inline puts the fix exactly where the crash happens without restructuring the methods.

Examples: with the field set to ".", both methods currently throw NumberFormatException and the screen crashes. After the change, the amount field is focused, "请填写正确的金额" is shown, and nothing is sent. With "-50", recharge today builds a payment order for "-50", and jieSuan today opens the confirm dialog and would transfer "-50". After the change both stop at the same new toast. "12.5" behaves as before in both methods.

The comment above the recharge check has to be rewritten, because it now describes a throw that is caught and refused. jieSuan still re-reads the field when the user confirms, so a change made while the dialog is open would bypass this validation. The dialog is probably modal, though, and that behaviour is separate from this fix. The flag gate and the account selection are untouched.

A test should enter ".", "-", "-50", "NaN" and "0" in both flows. It should assert that the first four show the new toast and make no call to AppModel, that "0" still shows the zero message, and that a positive amount still reaches the payment or transfer call.

@@ -93,10 +93,21 @@
             return;
         }
 
-        // Double.valueOf throws on text that is not a number; "0", "0.0" and "00" all parse to 0.0
-        // and are refused here.
-        if(Double.valueOf(money)==0){
+        // Text that is not a number (Double.valueOf throws on it, e.g. a lone "."), NaN, infinities
+        // and negative amounts are refused; "0", "0.0" and "00" all parse to 0.0 and are refused too.
+        double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if(amount==0){
             ToastUtils.showShort(mContext, "充值金额不能为0");
+            return;
+        }
+        if(amount<0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+            mContext.getFocuable(rechargeAmount);
+            ToastUtils.showShort(mContext, "请填写正确的金额");
             return;
         }
 
@@ -171,8 +182,20 @@
             return;
         }
 
-        if(Double.valueOf(money)==0){
+        // Same rule as recharge: non-numeric, NaN, infinite and negative amounts are refused.
+        double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if(amount==0){
             ToastUtils.showShort(mContext, "充值金额不能为0");
+            return;
+        }
+        if(amount<0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+            mContext.getFocuable(rechargeAmount);
+            ToastUtils.showShort(mContext, "请填写正确的金额");
             return;
         }
 
